The wizard tests cover an entered indexation percent and a cleared one, but not a deliberate 0. An explicit zero must leave the allowance at the last scale amount rather than shrinking or zeroing it. The cleared-field test should also show that 2027 simply keeps the 2026 amount.

Indexation is tested two ways today. With 2 %, the first test expects 504 in 2026 and 514 from 2027. With a cleared field, `clearedIndexationPercentCountsAsNone` expects 1260 in 2027, which is half of the 2025 scale of 2520. That second test only reads the one year, so it does not actually pin "unchanged": any path that happened to give 1260 in 2027 would pass.

The input with no case at all is a typed 0. An empty field and a zero field are different inputs to the `FloatField`. A calculation that misuses the percent, for example multiplying by the percent instead of by one plus the percent, would already give the wrong answer for 2 %, since 504 × 0.02 is not 514. For 0 it would give 0 instead of 1260. Treating a zero rate as "no indexation" is also a natural special-case branch, and it can go wrong on its own. So I want an explicit test rather than leaning on the cleared-field case.

I add a new test built the same way as the cleared one: a fresh invalidity case, a medium degree at home from 1.6.2016, and "0" entered into the percent field before clicking "Dynamisierung ". It checks the overview at 1.1.2026 and 1.1.2027. Under correct behaviour both are 1260, since 2520 / 2 = 1260 and 1260 × 1.00 is still 1260. Under a percent-as-factor mistake, 2027 would read 0. The 2026 value comes before any indexation and should be 1260 whatever the percent is. That makes it the reference the 2027 value must equal.

I leave out an alert check, because I do not know whether the program warns about a zero rate, and the test should not assume it does. For the cleared-field test, I add the 2026 check next to the existing 2027 one and reword its comment so it says that 2027 keeps the 2026 amount. No existing assertion is loosened. Each test disposes its wizard and discards its case, as the class already requires.

@@ -135,8 +135,32 @@
 		edt(() -> enter(lPercent, ""));
 		edt(() -> click(lWizard, "Dynamisierung "));
 		settle();
-		// half of the maximum pension 2520 of 2025, not indexed
+		// half of the maximum pension 2520 of 2025, not indexed: 2027 keeps the amount of 2026
+		assertEquals(1260f, value(lWizard.getOverviewModel(), date(2026, 1, 1), 3));
 		assertEquals(1260f, value(lWizard.getOverviewModel(), date(2027, 1, 1), 3));
+		edt(lWizard::dispose);
+		discard(lDw);
+	}
+
+	@Test
+	void zeroIndexationPercentKeepsTheAllowanceOfTheLastScaleYear() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		ObjectSpacePanel lMask = mask(lDw, "input.insurances.ivahv");
+		edt(() -> click(lMask, "Hilflosenentschädigung"));
+		settle();
+		IvHeWizard lWizard = openWizard(lMask, IvHeWizard.class);
+		JTable lPeriods = table(lWizard, lWizard.getRentenPeriodsTableModel());
+		edit(lPeriods, 0, 0, "01.06.2016");
+		edit(lPeriods, 0, 1, LeonardoMessages.getString("ivHeGrad.mittel"));
+		// An explicit 0 must leave the amount as it is and not turn it into nothing.
+		edt(() -> enter(find(lWizard, FloatField.class), "0"));
+		edt(() -> click(lWizard, "Dynamisierung "));
+		settle();
+		javax.swing.table.TableModel lOverview = lWizard.getOverviewModel();
+		// 2520 / 2 = 1260 in 2026, and 1260 * 1.00 stays 1260 in 2027
+		assertEquals(1260f, value(lOverview, date(2026, 1, 1), 3));
+		assertEquals(1260f, value(lOverview, date(2027, 1, 1), 3));
 		edt(lWizard::dispose);
 		discard(lDw);
 	}
